The speech page test spells out the same mechanics again and again: finding and tapping a button, reading the input field, checking that a service intent is meant for RecordingService, answering the speech recognizer, and running a fragment transaction. The steps of the scenario are hard to pick out. The repetition has also let the two recognizer rounds drift, since only the first confirms that the request really is for speech recognition. Please have each of these mechanics stated once, with both rounds held to the same check. Every existing assertion and the order of the steps must stay.

The test walks through one long scenario, and what it means is short: speak, clear, speak nothing, tap the mic, hear an answer, hear an empty answer, drop the fragment. What it says is much longer, because each step carries its own plumbing. Two taps on speakBtn and one on clearBtn each repeat the findViewById call with its type argument. Three assertions turn the input field's text into a string by hand. Two compare a component's class name with that of RecordingService.

The costliest repetition is the recognizer's answer. Both rounds call receiveResult with RESULT_OK and an intent carrying EXTRA_RESULTS, and they differ only in the list. Yet the first round takes the request into a local and asserts that its action is ACTION_RECOGNIZE_SPEECH, while the second feeds nextStartedActivityForResult straight into receiveResult and never looks at the action. So this is more than a matter of length: the copies already disagree about what they verify.

That gap matters most in the empty round, because its only assertion is that the field still reads "turn it up". An unchanged field is weak evidence. If the second tap asked for a result from something other than the recognizer, say with the action ACTION_VIEW, the present lines would answer that request with an empty list, find the old text in place and probably pass. With a shared answering step that checks the action first, the same request fails on the comparison with ACTION_RECOGNIZE_SPEECH before any result is delivered.

I therefore want one function that owns the whole exchange: take the next request for a result, assert its action, answer it with the given alternatives. Sharing only the building of the result intent would save some text but leave each round to remember the action check by itself, which is exactly how the second round lost it. As an extension on Activity it needs nothing beyond what shadowOf already accepts here.

The alternatives fit a vararg of strings. For the first round, "turn it up" and "turn it" are put today into an array list of two and sent under EXTRA_RESULTS; passing the same two strings and spreading them into arrayListOf gives the same two entries in the same order. The assertion that the field reads "turn it up" afterwards keeps its meaning, namely that the first alternative wins.

The empty round is the edge case to watch. Calling the function with no arguments must still send an empty list under EXTRA_RESULTS, not leave the extra out, because those are different inputs to the fragment. Spreading an empty vararg into arrayListOf yields a list of size zero, and putStringArrayListExtra still runs, so the extra is present and empty, as now. The comment above that call, which speaks of an empty EXTRA_RESULTS list returned with RESULT_OK, stays true.

The order of events also has to hold. In the first round the request is read after recording.destroy() and before the result is delivered, and nothing that acts on the activity stands between reading it and answering it, only the assertion on its action. Reading, checking and answering in one call therefore keeps the sequence. The local holding the request is not needed after the answer, so it can go.

For the service checks I prefer a small predicate on Intent to a function that wraps the whole assertion. One check runs over stoppedServices() and the other over startedServices(), and which of the two is asked is the point of each line, so it should stay readable where it is used. The predicate keeps the non-null assertion on the component, so an intent without a component still fails loudly where it is examined instead of quietly counting as no match.

Taps and field reads become equally small. A tap on speakBtn with "hello there" in the field still goes through findViewById and performClick, and lastSpokenText is still compared with the same string. After the tap on clearBtn the field is still compared with the empty string. I leave mic.performClick() as it is, since mic is already a local and the call could hardly be shorter.

The three fragment transactions each open a transaction, apply one operation and call commitNow. Holding the fragment manager in a local would shorten them, but every line would still have to open and commit by itself, and the immediate commit is what lets the next line rely on the result. A helper taking the operation as a lambda on FragmentTransaction fixes that in one place. It remains three separate transactions: detaching and attaching inside one could be merged and would no longer stand for a view that goes away and comes back. The helper names FragmentActivity and FragmentTransaction, so two androidx imports come along; supportFragmentManager already ties the test to that library.

All helpers can be private to the class, because nothing beyond this scenario needs them yet. The test itself is what pins the behaviour down, so no further case is required: every present assertion survives with the same expected value, and the one new demand is that the second request carries the recognizer's action. That should hold, since the same button is tapped in both rounds, but it is the one thing to confirm when the test runs.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import app.listeners.SpeechFragment
 import com.zipoapps.premiumhelper.d_2
 import headphones.volumebooster.loud.components.RecordingService
@@ -33,6 +35,33 @@
     @After
     fun unpaid() = d_2.setPaidForTests(false)
 
+    /** What the input field holds now. */
+    private val SpeechFragment.fieldText: String get() = inputField.text.toString()
+
+    /** Taps the view with this id below the receiver. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Whether this intent is addressed to RecordingService. */
+    private fun Intent.isForRecordingService() = component!!.className == RecordingService::class.java.name
+
+    /**
+     * Takes the next request for a result, which must be for the speech recognizer, and answers
+     * it with these alternatives. None given means an empty list, not a missing one.
+     */
+    private fun Activity.answerRecognizer(vararg heard: String) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+    }
+
+    /** Runs this change as a fragment transaction of its own, done when the call returns. */
+    private fun FragmentActivity.transact(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
     @Test
     fun speakClearAndSpeechInput() {
         val activity = startMain()
@@ -42,14 +71,14 @@
         val tts = shadowOf(speech.tts)
 
         speech.inputField.setText("hello there")
-        view.findViewById<View>(R.id.speakBtn).performClick()
+        view.click(R.id.speakBtn)
         assertEquals("hello there", tts.lastSpokenText)
-        view.findViewById<View>(R.id.clearBtn).performClick()
-        assertEquals("", speech.inputField.text.toString())
+        view.click(R.id.clearBtn)
+        assertEquals("", speech.fieldText)
         // Clearing the shadow's record lets the null below show that speaking an empty field sends
         // nothing.
         tts.clearLastSpokenText()
-        view.findViewById<View>(R.id.speakBtn).performClick()
+        view.click(R.id.speakBtn)
         assertNull(tts.lastSpokenText)
 
         // Unpaid, the mic opens the offer.
@@ -69,34 +98,30 @@
         startedServices()
         mic.performClick()
         assertEquals("ACTION_STOP_SAVING", startedServices().single().action)
-        assertTrue(stoppedServices().any { it.component!!.className == RecordingService::class.java.name })
+        assertTrue(stoppedServices().any { it.isForRecordingService() })
         // The test destroys the service it built itself once the stop has been checked in the
         // queue.
         recording.destroy()
-        val recognizer = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
 
         // Of the two alternatives returned, only the first, "turn it up", is expected in the
         // field.
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("turn it up", "turn it")))
-        assertEquals("turn it up", speech.inputField.text.toString())
-        assertTrue(startedServices().any { it.component!!.className == RecordingService::class.java.name })
+        activity.answerRecognizer("turn it up", "turn it")
+        assertEquals("turn it up", speech.fieldText)
+        assertTrue(startedServices().any { it.isForRecordingService() })
 
         // An empty result list leaves the field.
         mic.performClick()
         // An empty EXTRA_RESULTS list returned with RESULT_OK must leave the earlier text
         // unchanged.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf()))
-        assertEquals("turn it up", speech.inputField.text.toString())
+        activity.answerRecognizer()
+        assertEquals("turn it up", speech.fieldText)
 
         // A second view keeps the one engine, which the fragment's end shuts down.
         val engine = speech.tts
-        activity.supportFragmentManager.beginTransaction().detach(speech).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(speech).commitNow()
+        activity.transact { detach(speech) }
+        activity.transact { attach(speech) }
         // Removing the fragment ends it, which must shut the engine down.
-        activity.supportFragmentManager.beginTransaction().remove(speech).commitNow()
+        activity.transact { remove(speech) }
         assertTrue(shadowOf(engine).isShutdown)
     }
 }
